Driver rows in the motorsport classification always show a country flag next to the country name. Each flag is a network image request. Some screens, such as compact or low-data layouts, would be better off with the country text alone, but the adapter gives them no way to ask for that.

Screens that create the adapter should be able to turn flags off for driver rows. The country text must still show, and no flag image should be requested when flags are off. Screens that build the adapter today must keep seeing flags exactly as they do now.

Today every RaceDriver row that has a non-empty getPaisUnificado shows the flag view. It then reads the image loader from PinnedEventsStore.instance.repository and, when that loader is non-null, calls loadImage with a flag URL built from getNacionalidad. The only case where the flag is hidden is an empty or null unified country. The infoView always gets the unified country text and is made visible. So the flag exists for every driver who has a country, and the caller has no say in it.

What's missing is a per-adapter choice. The adapter is the natural place for it. The caller builds one adapter per list, and the fragment already creates it with the five-argument constructor. A constructor flag fits how this class is configured: context3 is already a final field set once in the constructor. A runtime setter would force the adapter to refresh rows it has already bound. Nothing in this class does that kind of refresh, so I leave it out.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with showFlags set to true. The call in the ranking fragment therefore compiles unchanged and keeps its current flag behaviour. The new constructor holds the super call and the context3 assignment that used to be in the old one, plus the new field. I also add a small isShowingFlags accessor so a screen that gets the adapter back can see which mode it is in. Beyond that, nothing in the public surface changes.

In bindData, the driver branch currently tests subtitle for non-emptiness directly. I pull that test into a hasCountry local and make the branch condition showFlags && hasCountry. The existing else branch then covers both "no country" and "flags disabled". It sets the flag view to GONE, which matters because holders are recycled: a holder that earlier showed a flag must not keep it. Because loadImage is only reached inside the true branch, disabling flags also means no image request is made at all, which is the point of the low-data case. The infoView code after the branch is not touched, so the country text still shows in both modes.

Rider rows already hide the flag, team and info views unconditionally. The new flag has nothing to change there, and their behaviour stays as it is. The header bind does not look at flags either.

Some comments become wrong and need rewording. The file header says driver rows "load a flag image", and that should now say the flag is optional. The comment above the flag test says visibility follows getPaisUnificado alone. The infoView comment says the text is the value "that decided the flag's visibility", but with flags off it no longer decides anything. I reword both so they stay true, and I add a short comment on the else branch naming both cases that reach it.

A few concrete cases. Take a driver whose getPaisUnificado is "Italia", bound through the existing constructor. Today the flag view becomes VISIBLE and loadImage is called with the URL filled from getNacionalidad. After the change, showFlags is true, so exactly the same thing happens. Now take the same driver with an adapter built with showFlags false. The flag view is set to GONE, loadImage is never called, and infoView still reads "Italia" and is VISIBLE. A driver with an empty unified country gets a hidden flag in both modes, as today.

A test should check three things. With the five-argument constructor, a driver with a country gets a visible flag and one loadImage call. With showFlags false, the same driver gets a GONE flag view, no loadImage call, and a visible infoView holding the country text. Finally, rebinding a recycled holder that first showed a flag into a flags-off adapter leaves the flag view GONE.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a motorsport classification list whose rows are RaceDriver or Rider items.
  * A fixed header row shows a driver or a team title depending on its item. Each data row is bound
- * by its item's class: RaceDriver rows fill rank, name, team, points and country text and load a
- * flag image through PinnedEventsStore's repository. Rider rows fill rank, name and points and
+ * by its item's class: RaceDriver rows fill rank, name, team, points and country text and, unless
+ * flags are turned off for the adapter, load a flag image through PinnedEventsStore's repository.
+ * Rider rows fill rank, name and points and
  * hide the team, info and flag views. Both kinds share one item layout and holder, so each bind
  * must reset visibility explicitly.
  */
@@ -24,13 +25,32 @@
 
 public final class MotorClassificationAdapter extends DfpListAdapter {
    public final Context context3;
+   // When false, driver rows keep their country text but never show or load a flag image.
+   private final boolean showFlags;
 
    /**
     * Object.class is passed to the superclass as the item type: the rows are drivers (RaceDriver) or teams (Rider).
+    * Driver rows show country flags.
     */
    public MotorClassificationAdapter(Context context, StickyBannerController stickyBannerHelper, List items, List prik, Integer[] dfpSetId) {
+      this(context, stickyBannerHelper, items, prik, dfpSetId, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but showFlags decides whether driver rows show a
+    * country flag beside the country text. With false no flag image is requested at all.
+    */
+   public MotorClassificationAdapter(Context context, StickyBannerController stickyBannerHelper, List items, List prik, Integer[] dfpSetId, boolean showFlags) {
       super(context, stickyBannerHelper, items, prik, Object.class, dfpSetId);
       this.context3 = context;
+      this.showFlags = showFlags;
+   }
+
+   /**
+    * Whether driver rows show country flags.
+    */
+   public final boolean isShowingFlags() {
+      return showFlags;
    }
 
    @Override
@@ -96,10 +116,11 @@
                // String.valueOf turns the points value into its text form.
                pointsView.setText(String.valueOf(entry.getEstadisticas().getPuntos()));
             }
-            // The flag's visibility follows whether getPaisUnificado is non-empty, but the image
-            // URL is filled from getNacionalidad.
+            // The flag is shown only when flags are enabled and getPaisUnificado is non-empty, but
+            // the image URL is filled from getNacionalidad.
             String subtitle = entry.getPaisUnificado();
-            if (subtitle != null && subtitle.length() != 0) {
+            boolean hasCountry = subtitle != null && subtitle.length() != 0;
+            if (showFlags && hasCountry) {
                ImageView flagView = itemHolder.flagView;
                if (flagView != null) {
                   flagView.setVisibility(View.VISIBLE);
@@ -116,6 +137,8 @@
                         Arrays.copyOf(new Object[]{entry.getNacionalidad()}, 1)), itemHolder.flagView, 0, null);
                }
             } else {
+               // Reached for an empty country or when flags are disabled; the flag is hidden so one
+               // left from an earlier bind of this holder does not linger.
                ImageView flagView = itemHolder.flagView;
                if (flagView != null) {
                   flagView.setVisibility(View.GONE);
@@ -123,8 +146,8 @@
             }
             TextView infoView = itemHolder.infoView;
             if (infoView != null) {
-               // The info text shows the same unified country value that decided the flag's
-               // visibility, and the view is made visible again after Rider rows hid it.
+               // The info text shows the unified country value whether or not flags are enabled,
+               // and the view is made visible again after Rider rows hid it.
                infoView.setText(entry.getPaisUnificado());
                infoView.setVisibility(View.VISIBLE);
                return;
